The header of ContentTypes says every id must stay unique, because ContentType equality goes by id and two constants with the same id collapse into one map key. Nothing enforces this today. A copy-pasted id compiles and loads, and one screen's registration then silently shadows another. There is also no way to get back from an id string to its shared constant, or to list every screen, for example when restoring saved navigation state or checking that each screen has a registration. Duplicate ids should fail as soon as the class loads, and callers should be able to look up a constant by id and list all constants.

Right now ContentTypes is a plain list of twenty public static final fields, each built with `new ContentType<>("...")`. The header comment explains the danger: equality and hashing go by id alone, so two constants with one id are the same key in any map keyed by ContentType. The comment asks maintainers to keep ids unique, but nothing in the class checks it. If someone copies the BADGE line to make a new screen and forgets to change "badge", everything compiles and loads. Any map keyed by ContentType, and NavigationRegistry very probably keeps one, then treats the two as one key, so the later registration probably overwrites the earlier one and one screen quietly opens the other's fragment.

The second gap follows from the first. Because equality goes by id, the only way to turn a stored id string back into a ContentType today is to write `new ContentType<>(id)`, as the EVENT_CARD comment points out. That gives an equal but distinct instance. Its type argument is whatever the caller writes, and nothing checks that the id names a real screen. Code that rebuilds navigation from saved state has nothing to validate against. There is also no way to list every constant, so a check that each screen is registered would have to repeat the whole list by hand.

My plan is to route every constant through one private static helper that records it in an insertion-ordered map and throws IllegalStateException when the id is already taken. I key the map by the ContentType itself and not by its id string. Equality already goes by id, and this way I only need the constructor, which this package uses already, and no accessor on ContentType. The map maps each type to itself, so a lookup with a freshly built probe returns the shared constant.

One alternative is a static block at the bottom that registers the constants after they are declared. That leaves the registration list separate from the declarations, and a new constant that someone forgets to add there escapes the duplicate check, which is the very mistake this change is meant to catch. Wrapping each initializer means no constant can exist without going through the check. Another alternative is to take the id as a String parameter and construct inside the helper. That would need a type parameter on the helper, and if ContentType bounds its own parameter the helper's unbounded one might not compile. Taking `T extends ContentType<?>` and letting each field's declared type drive the diamond avoids that question.

Static initializers run in textual order, so the map has to be declared above FRAGMENT. Otherwise the first call to the helper would find it still null. I put the field right under the class javadoc with a comment saying why it sits there. With a duplicate id, the IllegalStateException escapes the static initializer, so the first touch of ContentTypes fails with ExceptionInInitializerError. That is loud and happens at startup, which is what I want.

The public side gains two static methods. The first takes an id and returns the shared constant as `ContentType<?>`, or null when no screen uses that id. The wildcard is honest, since a runtime string cannot carry the params class, and callers have to cast knowingly. The second returns an unmodifiable view of all constants in declaration order. It is a view rather than a copy, and the map never changes after class initialization, so that is safe. Whether a null id works for the lookup depends on how ContentType builds its hash. That still has to be checked, and I leave it to ContentType.

Some examples. Today `forId` does not exist, and the nearest thing, `new ContentType<>("attendee")`, gives an object equal to ATTENDEE but not the same instance. Afterwards `forId("attendee")` returns ATTENDEE itself, so `==` holds, and `forId("no_such_screen")` returns null. If SIGN_UP were declared with "badge", today the class loads and SIGN_UP equals BADGE. Afterwards, loading ContentTypes throws with the message "Duplicate ContentType id: " followed by the type.

Every existing constant keeps its name, its declared type and its id, and the helper returns the same instance it receives. So every existing use still compiles and gets the same object: ATTENDEE with AttendeeParams, EVENTS_SEARCH with Empty, FRAGMENT in GuideActivity, and the `registerFragmentClass` and `register` calls in NavigationRegistry. The three Empty-typed constants stay distinct, because their ids differ. A few long lines are wrapped the way ATTENDEE_FILTERED_LIST already is. The header and EVENT_CARD comments stay true as written, so they need no change. I add `java.util` imports for Collection, Collections, LinkedHashMap and Map.

A test should check that `values()` holds twenty entries in declaration order, starting with FRAGMENT and ending with UPDATE_PROFILE. It should check that `forId` returns the identical constant for a few ids such as "attendee", "event_card" and "powered_by", and null for an unknown id. It should also check that the returned collection rejects `add`. The duplicate path is hard to hit from a test without a second class, so I rely on the helper's simple condition there.

@@ -26,52 +26,93 @@
 import com.brivivel.android.app.ui.navigation.params.SponsorParams;
 import com.brivivel.android.app.ui.navigation.params.UpdateProfileParams;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every screen that can be opened through a {@link ContentSwitcher}; the way each one is shown is
  * registered in {@link NavigationRegistry}.
  */
 public final class ContentTypes {
 
+    /**
+     * Every constant below, in declaration order, keyed by itself (equality goes by id). Declared
+     * first because static fields initialize in textual order and each constant registers here.
+     */
+    private static final Map<ContentType<?>, ContentType<?>> BY_ID = new LinkedHashMap<>();
+
     /** Any {@link com.brivivel.android.app.fragments.base.BaseFragment}, by class name and arguments. */
-    public static final ContentType<BaseFragmentParams> FRAGMENT = new ContentType<>("fragment");
+    public static final ContentType<BaseFragmentParams> FRAGMENT = register(new ContentType<>("fragment"));
 
     /**
      * Entity screens take params that name the item to show. For example, MentionsHelper opens
      * ATTENDEE with AttendeeParams.create(attendeeId).
      */
-    public static final ContentType<AttendeeParams> ATTENDEE = new ContentType<>("attendee");
-    public static final ContentType<SpeakerParams> SPEAKER = new ContentType<>("speaker");
-    public static final ContentType<SessionParams> SESSION = new ContentType<>("session");
-    public static final ContentType<SponsorParams> SPONSOR = new ContentType<>("sponsor");
-    public static final ContentType<ExhibitorParams> EXHIBITOR = new ContentType<>("exhibitor");
-    public static final ContentType<PlaceParams> PLACE = new ContentType<>("place");
+    public static final ContentType<AttendeeParams> ATTENDEE = register(new ContentType<>("attendee"));
+    public static final ContentType<SpeakerParams> SPEAKER = register(new ContentType<>("speaker"));
+    public static final ContentType<SessionParams> SESSION = register(new ContentType<>("session"));
+    public static final ContentType<SponsorParams> SPONSOR = register(new ContentType<>("sponsor"));
+    public static final ContentType<ExhibitorParams> EXHIBITOR = register(new ContentType<>("exhibitor"));
+    public static final ContentType<PlaceParams> PLACE = register(new ContentType<>("place"));
     /**
      * Ids are compared with equals, so a ContentType created elsewhere in this package with the id
      * "event_card" is equal to EVENT_CARD.
      */
-    public static final ContentType<EventCardParams> EVENT_CARD = new ContentType<>("event_card");
-    public static final ContentType<AboutSectionParams> ABOUT_SECTION = new ContentType<>("about_section");
+    public static final ContentType<EventCardParams> EVENT_CARD = register(new ContentType<>("event_card"));
+    public static final ContentType<AboutSectionParams> ABOUT_SECTION =
+            register(new ContentType<>("about_section"));
 
     public static final ContentType<AttendeeFilteredListParams> ATTENDEE_FILTERED_LIST =
-            new ContentType<>("attendee_filtered_list");
-    public static final ContentType<EventsListParams> EVENTS_LIST = new ContentType<>("events_list");
+            register(new ContentType<>("attendee_filtered_list"));
+    public static final ContentType<EventsListParams> EVENTS_LIST = register(new ContentType<>("events_list"));
     /**
      * ATTENDEE_LIST, EVENTS_SEARCH and POWERED_BY share the Empty params class. Sharing a params
      * class does not make them equal, because equality goes by id.
      */
-    public static final ContentType<Empty> ATTENDEE_LIST = new ContentType<>("attendee_list");
-    public static final ContentType<FindEventParams> FIND_EVENT = new ContentType<>("find_event");
-    public static final ContentType<Empty> EVENTS_SEARCH = new ContentType<>("events_search");
-    public static final ContentType<ResetPasswordParams> RESET_PASSWORD = new ContentType<>("reset_password");
-    public static final ContentType<BadgeParams> BADGE = new ContentType<>("badge");
-    public static final ContentType<AttendeeFilterParams> ATTENDEE_FILTER = new ContentType<>("attendee_filter");
-    public static final ContentType<Empty> POWERED_BY = new ContentType<>("powered_by");
-    public static final ContentType<SignUpParams> SIGN_UP = new ContentType<>("sign_up");
-    public static final ContentType<UpdateProfileParams> UPDATE_PROFILE = new ContentType<>("update_profile");
+    public static final ContentType<Empty> ATTENDEE_LIST = register(new ContentType<>("attendee_list"));
+    public static final ContentType<FindEventParams> FIND_EVENT = register(new ContentType<>("find_event"));
+    public static final ContentType<Empty> EVENTS_SEARCH = register(new ContentType<>("events_search"));
+    public static final ContentType<ResetPasswordParams> RESET_PASSWORD =
+            register(new ContentType<>("reset_password"));
+    public static final ContentType<BadgeParams> BADGE = register(new ContentType<>("badge"));
+    public static final ContentType<AttendeeFilterParams> ATTENDEE_FILTER =
+            register(new ContentType<>("attendee_filter"));
+    public static final ContentType<Empty> POWERED_BY = register(new ContentType<>("powered_by"));
+    public static final ContentType<SignUpParams> SIGN_UP = register(new ContentType<>("sign_up"));
+    public static final ContentType<UpdateProfileParams> UPDATE_PROFILE =
+            register(new ContentType<>("update_profile"));
 
     /**
      * The private constructor prevents instances; the class only holds the constants.
      */
     private ContentTypes() {
     }
+
+    /**
+     * Returns the shared constant with the given id, or null when no screen uses that id.
+     */
+    public static ContentType<?> forId(String id) {
+        ContentType<?> probe = new ContentType<>(id);
+        return BY_ID.get(probe);
+    }
+
+    /**
+     * Returns every constant, in declaration order, as an unmodifiable view.
+     */
+    public static Collection<ContentType<?>> values() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Records a constant, failing class initialization when its id is already taken.
+     */
+    private static <T extends ContentType<?>> T register(T type) {
+        if (BY_ID.containsKey(type)) {
+            throw new IllegalStateException("Duplicate ContentType id: " + type);
+        }
+        BY_ID.put(type, type);
+        return type;
+    }
 }
